The speed lookup from throttle and altitude is written as a three-level nested if/else. The branches for throttle columns 0, 1 and 3 repeat the same interpolation and differ only in the start throttle, the lower column and the divisor. That makes the rule hard to read and easy to break when one copy is edited. Flatten it into a single formula with the same speeds for every throttle and reheat setting.

Today initSpeed takes the altitude row from calculAltitude and the throttle column from calculThrottle, then goes through nested conditionals. Column 3 (reheat) sets firstSpeed to 100, rat to column 2, and speedStep to a tenth of the gap from column 2 to column 3. Column 2 takes that column's value with no step. Columns 1 and 0 each have their own block. Both set rat to the column's value and speedStep to a twentieth of the gap to the next column, and they differ only in firstSpeed, 80 or 60. The final line, rat + speedStep * Math.max(throttle - firstSpeed, 0), is shared by all of them. So three of the four paths are one interpolation written out three times. Two of those copies are character for character the same apart from a constant.

I can describe every non-flat case with a lower column, a start throttle and a divisor. The lower column is 2 for column 3 and the column itself otherwise. The start throttle is 100, 80 or 60. The divisor is 10.0 for column 3 and 20.0 otherwise. The upper column is always the lower column plus one. Column 2 is the one case that does not interpolate, so I give it an early return of the table value. Setting speedStep to 0 would also work, but then the reader has to notice that the step is zero. I keep the existing local variables and the shared return line, so only the branching block changes. Moving the whole computation into calculThrottle or into a per-column table would spread the rule across more places, and the column boundaries there are a separate concern.

Edge cases come from Math.max and the column boundaries, and neither changes. Throttle 50 falls in column 0 with firstSpeed 60. The max clamps the product to 0, and the result is column 0's value, before and after. Throttle 90 falls in column 1. Under both versions this gives column 1's value plus 10 twentieths of the gap to column 2, which is the midpoint. With reheat at throttle 105, the result is column 2's value plus half the gap to column 3 in both versions. Without reheat, any throttle of 100 or more still returns column 2's value untouched. The early return goes through the same performance row, so the value is the same.

There is one small arithmetic difference. The gap is now computed as the upper value minus rat, which is already a double, instead of subtracting two raw table entries first. The table probably holds whole numbers, and for those the difference is exact either way, so the speeds match.

The comments about reheat, the 20-point climb and the clamp below 60 stay, but I merge them and move them next to the single formula. A test should check each column at its boundaries: throttle 60, 79, 80, 90, 99 and 100 without reheat, and 100, 105 and 110 with reheat. The expected values are the same interpolated speeds the old branches produced.

@@ -54,32 +54,23 @@
         double speedStep;
         posalt = calculAltitude();
         postro = calculThrottle();
-        // With reheat, throttle 100 gives column 2's value and each point above 100 adds a tenth
-        // of the gap to column 3. Without reheat, column 2 is flat.
-        if (postro == 3) {
+        // Without reheat, column 2 is flat: full throttle reads its value as is.
+        if (postro == 2)
+            return aircraftData.getPerformance()[posalt][postro];
+        // Otherwise speed climbs from a lower column toward the next one. With reheat the lower
+        // column is 2, throttle 100 gives its value and each point above 100 adds a tenth of the
+        // gap to column 3. Below full throttle, speed climbs over 20 throttle points from the
+        // column's value, so throttle 90 lands halfway between columns 1 and 2. Throttle under
+        // 60 is held at column 0's value by the Math.max.
+        int lower = postro == 3 ? 2 : postro;
+        if (postro == 3)
             firstSpeed = 100;
-            speedStep = (aircraftData.getPerformance()[posalt][postro] - aircraftData.getPerformance()[posalt][postro - 1]) / 10.0;
-            rat = aircraftData.getPerformance()[posalt][postro - 1];
-        } else {
-            if (postro == 2) {
-                rat = aircraftData.getPerformance()[posalt][postro];
-                speedStep = 0;
-                firstSpeed = 0;
-            } else {
-                // Below full throttle, speed climbs over 20 throttle points from the column's
-                // value toward the next column. For example, throttle 90 lands halfway between
-                // columns 1 and 2. Throttle under 60 is held at column 0's value by the Math.max.
-                if (postro == 1) {
-                    firstSpeed = 80;
-                    speedStep = (aircraftData.getPerformance()[posalt][postro + 1] - aircraftData.getPerformance()[posalt][postro]) / 20.0;
-                    rat = aircraftData.getPerformance()[posalt][postro];
-                } else {
-                    firstSpeed = 60;
-                    speedStep = (aircraftData.getPerformance()[posalt][postro + 1] - aircraftData.getPerformance()[posalt][postro]) / 20.0;
-                    rat = aircraftData.getPerformance()[posalt][postro];
-                }
-            }
-        }
+        else if (postro == 1)
+            firstSpeed = 80;
+        else
+            firstSpeed = 60;
+        rat = aircraftData.getPerformance()[posalt][lower];
+        speedStep = (aircraftData.getPerformance()[posalt][lower + 1] - rat) / (postro == 3 ? 10.0 : 20.0);
         return rat + speedStep * Math.max(throttle - firstSpeed, 0);
     }
 
